Tests that walk to the new acoustic session form or to the quick observation can only start from a bare site and session. Let a test store further records that belong to these before the screens open, so that forms can be tested against existing data. Calls made today must behave the same.

Both helpers store a fixed set of records and start walking at once. `openNewAcousticSession` inserts the project, the site "Bocage" and the session "s1", then calls `openSite("Bocage")`. `openQuickObservation` does the same with the project "Carrière" and the site "Pelouse". A test gets no turn between the last insert and the first step of the walk. If it stores something before the call, "site1" and "s1" do not exist yet, so a record that refers to them probably breaks a foreign key. If it stores something after the call, the screens are already open and may have read their data.

I give each helper a trailing `seed` parameter that takes the `AppDatabase` and does nothing by default. It runs inside the existing `runBlocking`, after the last insert, so it can refer to every record the helper has stored, and the walk starts only once it has finished. More parameters like `departement`, one per kind of record, would grow with every new test, while a lambda leaves the choice of DAO to the test. In `openNewAcousticSession` the call has to come after the insert of "s1", since records of that session are the likeliest thing to store there.

Take `openQuickObservation("39")`: today it stores the project with that `departement` and the site, then opens "Pelouse". With the new parameter left out it does exactly that, because the empty lambda stores nothing. With `openQuickObservation("39") { db -> ... }`, which does not compile today, the block finds "site1" in place and its records are stored before `openSite("Pelouse")` runs. As `seed` comes last and has a default, existing positional and named arguments keep their meaning.

The acoustic walk has a limit that the comment should state. `openSession(protocol)` finds the session by its protocol's name, so a second session of the same protocol on the site would probably make that step ambiguous, and the walk counts on "s1" having no acoustic session yet. A test that uses `seed` should pin down that a record tied to "site1" or "s1" can be stored and that the form still opens.

@@ -113,15 +113,22 @@
 
 /**
  * From the welcome screen, with a site "Bocage" whose session "s1" is an acoustic inventory (a fixed-point one, or
- * of [protocoleId] named [protocol]): walks to the session and opens the new acoustic session form.
+ * of [protocoleId] named [protocol]) and what [seed] then stores through the DAOs: walks to the session and opens the
+ * new acoustic session form. The walk expects a single session of [protocol] on the site, still without an acoustic
+ * session; [seed] has to keep to that.
  */
-internal fun ComposeTestRule.openNewAcousticSession(protocoleId: String = "proto-acoustique-pf", protocol: String = "Point fixe acoustique chiroptères") {
+internal fun ComposeTestRule.openNewAcousticSession(
+    protocoleId: String = "proto-acoustique-pf",
+    protocol: String = "Point fixe acoustique chiroptères",
+    seed: suspend (AppDatabase) -> Unit = {},
+) {
     onNodeWithText("Commencer").performClick()
     runBlocking {
         val db = AppDatabase.INSTANCE!!
         db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
         db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Bocage"))
         db.sessionsDao().insert(Session(id = "s1", siteId = "site1", protocoleId = protocoleId, dateDebut = LocalDateTime.now()))
+        seed(db)
     }
     openSite("Bocage")
     openSession(protocol)
@@ -129,13 +136,17 @@
     onNodeWithContentDescription("Nouvelle session acoustique").performClick()
 }
 
-/** From the welcome screen to the quick observation of the site "Pelouse" (project "Carrière" in [departement]), its site confirmed. */
-internal fun ComposeTestRule.openQuickObservation(departement: String? = null) {
+/**
+ * From the welcome screen to the quick observation of the site "Pelouse" (project "Carrière" in [departement]), its
+ * site confirmed. What [seed] stores through the DAOs comes after the site ("site1") and before the walk.
+ */
+internal fun ComposeTestRule.openQuickObservation(departement: String? = null, seed: suspend (AppDatabase) -> Unit = {}) {
     onNodeWithText("Commencer").performClick()
     runBlocking {
         val db = AppDatabase.INSTANCE!!
         db.projetsDao().upsert(Projet(id = "p1", nom = "Carrière", departement = departement))
         db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Pelouse"))
+        seed(db)
     }
     openSite("Pelouse")
     openSiteLink("Obs. rapide")
